The feed screen can end up showing the wrong list. When someone starts a search while the nationwide feed is still loading, switches to another keyword, or refreshes while a further page is on its way, the older answer is still handed to the fragment, even after the newer one. Once a new list has been started, neither results nor errors belonging to the earlier list should reach the fragment any more. Further pages of the same list must all still arrive, and the parameters sent to the server must stay as they are.

Today requestShortVideoList subscribes to whatever it is given, and each outcome goes straight to the view: success(o) for a result, fail with a NetError for an error. Nothing in those callbacks asks whether the view is still interested in that request. Since calls overlap freely, the order in which the fragment hears about them is the order in which the network finishes, not the order in which the user asked.

Take a concrete case. The nationwide feed is requested with a null keyword and page 1, so its map carries max_time "0" and page 1. Before it returns, the user searches for "abc", which gives key "abc", type search and page 1. If the search answers first, the present lines call success with the search results and then success again with the nationwide list. success receives only the result, with no hint of which request it came from, so the fragment has little to go on when telling them apart. A late error has the same trouble: fail is called for a list that nobody is looking at.

The simplest cure would be that only the latest request counts. I do not want that, because it is wrong for search paging. With key "abc", a request for page 3 may go out while page 2 is still loading, and both are wanted; dropping page 2 would leave a hole in the list. What goes stale is a whole list, not a single request. So the unit I track is the list: a request either starts a new one or continues the current one, and only starting a new one makes earlier answers obsolete.

Cancelling the older subscription is the other obvious route. It would save some traffic, but the method hands its subscription to addSubscribe, which comes from the base class, and I would need a handle on individual subscriptions next to whatever bookkeeping happens there. Comparing a number when the answer arrives needs nothing from the base class. The cost is that an obsolete request still runs to its end, which I accept.

The presenter can decide all this from the map it receives, so the signature stays and the fragment, which creates the presenter in newP, needs no change to benefit. The keyword sits under "key" and is absent for the nationwide feed, because getRequestMap only sets it in the search branch. A different keyword from the current list therefore means a new list, and that includes moving between search and nationwide in either direction.

Recognising a first page takes more care, because the two modes page differently. A search starts at page 1, so the page value answers the question. The nationwide branch always sends page 1, whichever page the caller asked for, so looking at page there would treat every further page as a fresh start. For that feed only max_time tells, and "0" means reading from the top. Hence isFirstPage looks at the keyword first and then at the one value that matters. As the same names and starting values are now both written and read, I give them constants, so that the builder and the check cannot drift apart; the strings and numbers that are sent remain identical.

With the new lines, the example plays out like this. On a fresh presenter listId is 0. The nationwide request has max_time "0", so listId becomes 1 and the request remembers 1. The search for "abc" at page 1 makes it 2. When the nationwide answer arrives late, 1 is compared with 2 and nothing is called. Page 2 and page 3 of "abc" both find the same keyword and no first page, so both carry 2 and both are delivered, in whichever order they finish.

One edge is a nationwide page above 1 requested with an empty list. getLastMaxTime gives "0" there, so the request counts as a start. That fits, since it really does ask for the top of the feed, and a pending first page would only bring the same items a second time. Another edge is a further page requested while a refresh of the same list is pending: it joins the refreshed list and both answers are delivered, exactly as they are now. I leave that alone, because the presenter cannot tell from the map which copy of the list the cursor was taken from.

Dropping fail as well as success should not leave a loading indicator hanging, because an answer is only dropped when a newer request has gone out, and that one reports its own outcome. The fragment probably ends its loading state in either callback, which is worth checking. The two fields are plain, without any locking: requests probably start on the main thread, and getScheduler probably brings the callbacks back there, which should also be confirmed.

A test should control when each answer arrives. It should pin down that a late nationwide result and a late nationwide error are both silent after a search has started, that a refresh silences a pending nationwide page with a real audit time as its max_time, and that pages 2 and 3 of one keyword both reach success even in reverse order. It should also compare the maps from getRequestMap for both modes, at page 1 and beyond, with today's values, since the server depends on them.

@@ -2,7 +2,8 @@
  * Presenter for the second feed fragment. It builds the query map for a feed page and requests the
  * list, forwarding the unwrapped result to success or a NetError to fail. An empty keyword selects
  * the nationwide feed with a device id, where paging goes by the last item's audit time. Otherwise
- * it is a keyword search paged by page number.
+ * it is a keyword search paged by page number. All pages of the current list are forwarded; once a
+ * request starts another list, whatever still arrives for the earlier one is dropped.
  */
 package com.ms.shortvideo.presenter;
 
@@ -22,11 +23,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShortVideoPresenter2 extends XPresent<ShortVideoFragment2> {
 
 
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_MAX_TIME = "max_time";
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_MAX_TIME = "0";
+
     private ShortVideoService apiService;
+    // Keyword of the current list, null for the nationwide feed.
+    private Object listKeyword;
+    // Goes up by one each time a request starts a new list.
+    private int listId;
 
     @Override
     public void attachV(ShortVideoFragment2 view) {
@@ -36,14 +48,22 @@
 
     /**
      * attachV must have run first, since it creates apiService.
+     * A first page, or a keyword other than that of the current list, starts a new list. Neither
+     * success nor fail is called for a request whose list is no longer the current one.
      */
     public void requestShortVideoList(Map<String, Object> params) {
+        int requestListId = enterList(params);
         addSubscribe(apiService.requestShortVideoList(params)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(o -> {
-                    getV().success(o);
+                    if (requestListId == listId) {
+                        getV().success(o);
+                    }
                 }, e -> {
+                    if (requestListId != listId) {
+                        return;
+                    }
                     ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
                     getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
                 }));
@@ -65,16 +85,16 @@
         if (StringUtils.isNullOrEmpty(cityname)) {
             param.put(ShortVideoConstants.CITY, "全国");
             param.put("uuid", GetUuidUtil.getUniquePsuedoID());
-            if (page == 1) {
-                param.put("max_time", "0");
+            if (page == FIRST_PAGE) {
+                param.put(PARAM_MAX_TIME, FIRST_MAX_TIME);
             } else {
-                param.put("max_time", getLastMaxTime(lastBeanList));
+                param.put(PARAM_MAX_TIME, getLastMaxTime(lastBeanList));
             }
-            param.put("page", 1);
+            param.put(PARAM_PAGE, FIRST_PAGE);
         } else {
-            param.put("key", cityname);
+            param.put(PARAM_KEY, cityname);
             param.put("type", "search");
-            param.put("page", page);
+            param.put(PARAM_PAGE, page);
         }
         return param;
     }
@@ -84,10 +104,34 @@
      * stored.
      */
     private String getLastMaxTime(List<ShortVideoListBean> lastBeanList) {
-        String max = "0";
+        String max = FIRST_MAX_TIME;
         if (lastBeanList == null || lastBeanList.isEmpty()) {
             return max;
         }
         return lastBeanList.get(lastBeanList.size() - 1).getAudit_time();
     }
+
+    /**
+     * Returns the id of the list the request belongs to, moving on to a new list if the request
+     * starts one. Further pages of the current list share its id.
+     */
+    private int enterList(Map<String, Object> params) {
+        Object keyword = params.get(PARAM_KEY);
+        if (isFirstPage(params) || !Objects.equals(keyword, listKeyword)) {
+            listKeyword = keyword;
+            listId++;
+        }
+        return listId;
+    }
+
+    /**
+     * A search starts at page 1. The nationwide feed sends page 1 every time, so there only
+     * max_time tells whether the request reads from the top.
+     */
+    private boolean isFirstPage(Map<String, Object> params) {
+        if (params.get(PARAM_KEY) != null) {
+            return Objects.equals(params.get(PARAM_PAGE), FIRST_PAGE);
+        }
+        return FIRST_MAX_TIME.equals(params.get(PARAM_MAX_TIME));
+    }
 }
